When one of our router calls names a page that does not exist, or an interceptor stops it, the app simply stays where it is and we get no sign of why. Failed navigations should leave an error or warning in the device log that names the route, so that a mistyped path can be found. Successful navigation and any app-wide fallback for missing routes must keep working as today.

Both navigate overloads finish with a bare navigation() call. That call takes no callback, so nothing in this class learns whether a page opened. If the path has no registered page, the method returns normally and the tap that triggered it appears dead. ARouter probably writes something only when its own logging or debug mode is on, which does not help with an ordinary build. Paths are plain strings, and callers pass ones such as "/view/deatils/TaskDeatilsActivity.java", so one wrong letter is enough to end up here.

ARouter already distinguishes the outcomes through its navigation callback, so I pass one shared callback from both overloads. It keeps no state of its own, so a single constant is enough. Checking the path up front would not work as well: the class would need its own idea of which routes exist, and it still could not see an interceptor stopping the call. Throwing is also wrong, because a caller that survives a missing page today would start to crash.

One consequence needs care. When a callback is supplied, ARouter calls its onLost instead of the global DegradeService. If the app registers such a service, a callback that only logs would switch it off. So onLost looks the service up and forwards the postcard when there is one. I forward a null context because navigation() without arguments supplies none either; that equivalence, and whether a DegradeService exists at all, should be checked against the ARouter version in use. Arrival needs no action, so that method stays empty.

Take navigate("/view/main/MainActivity.java") with no page registered under that path. At present it returns and this class records nothing. Afterwards the log holds an error reading "No page registered for route /view/main/MainActivity.java", and then any fallback service runs. If the route exists but an interceptor stops it, the log holds the warning "An interceptor stopped route /view/main/MainActivity.java". I use a warning there because an interceptor may be refusing on purpose, whereas a missing route is nearly always a mistake. The messages carry only the path: extras can hold an OAuth id or a whole Param, and those do not belong in a log.

Signatures stay as they are, and so does the choice between withString and withObject. A path that ARouter rejects while building the postcard still fails at that point, since the callback only matters once navigation starts. A test should navigate to an unregistered path through each overload and expect one error naming it, with the extra's value absent. It should also check that a registered DegradeService still receives the postcard, that an interrupted route produces only the warning, and that a valid route opens its page with its extra and logs nothing from here.

@@ -7,8 +7,11 @@
 package com.ixlenia.app.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixlenia.app.base.BaseActivity;
 import com.ixlenia.app.model.Param;
@@ -27,9 +30,34 @@
      * The single extra key that the Param-based methods share, so target pages must read "param".
      */
     private static final String KEY_PARAM = "param";
+    private static final String TAG = "RouterHelper";
+
+    /**
+     * Logs every navigation that opens no page. Only the path is logged, never the extras.
+     */
+    private static final NavCallback FAILURE_REPORTER = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.e(TAG, "No page registered for route " + postcard.getPath());
+            // ARouter skips the global DegradeService when a callback is given, so call it here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            Log.w(TAG, "An interceptor stopped route " + postcard.getPath());
+        }
+    };
 
     public static void navigate(String path) {
-        ARouter.getInstance().build(path).navigation();
+        ARouter.getInstance().build(path).navigation(null, FAILURE_REPORTER);
     }
 
     public static void navigate(String path, String key, Object value) {
@@ -41,7 +69,7 @@
         } else {
             postcard.withObject(key, value);
         }
-        postcard.navigation();
+        postcard.navigation(null, FAILURE_REPORTER);
     }
 
     public static void navigateWithParam(String path, String key, String value) {
